The Struts portlet tests cover only part of what the creation command promises. Nothing runs the simplest JSR case, where only html view is requested and no module should be written. The servlet-variant test ignores the command's output and never checks that each module gets its own message resources and folder. The JSR test checks that a second run is refused, but not that the refused run leaves portlet.xml alone. Below portal 8.0, only one version is checked. A regression in any of these would pass unnoticed, so each should be pinned down.

The JSR test runs the command with text/html:view,edit. It checks the portlet class, the config init params, the two page preferences, the filter, the edit module's request processor and message resources, the shared resources file and the html/edit folder. The test's own comment explains the rule behind this: html view maps to the default config and the root index.jsp, so only /html/edit becomes a module. That rule is only exercised alongside another mode. No test asks what happens when html view is the only thing requested. That is the case where a mistake, such as writing a module for view anyway, would be most likely to slip through.

I want a separate test that copies a fresh jsrportlet project and runs I3 with text/html:view alone. Under the rule in the comment, the output should start with "validate: OK". portlet.xml, with whitespace stripped, should hold the config init param directly followed by struts-servlet-mapping, with nothing between them. It should have a view.html preference pointing at index.jsp and no edit.html preference. The shared ApplicationResources.properties should still exist. There should be no struts-html-view.xml and no WebContent/html/view folder. I also assert that no init param name starts with config/, which is a cheap way to say that no module of any kind is registered. For the input text/html:view,edit, portlet.xml holds config, then config/html/edit, then the mapping. For text/html:view alone it should hold config and then the mapping directly. The new test pins down exactly that contrast.

I could have turned the existing JSR test into a loop over several argument lists. The assertions differ too much between the two cases, though: one expects a module file and the other forbids it. Each test method here reads as a self-contained story with its own comments, so a second method fits the file's style better.

The existing JSR test gets two sharpenings. First, next to the html/edit folder check, I assert that struts-html-view.xml does not exist, so the comment about the default config is backed by a check. Second, after the refused second run, I reread portlet.xml, strip whitespace the same way, and compare it with the string captured after the first run. The refusal comes from validation, so the file must be byte-for-byte the same once whitespace is ignored. A validation that reports the error but still writes something would pass the current assertEquals on the message and fail the new one. Reusing the portletXml variable keeps this to two lines.

The servlet-variant test calls IdeProjects.run and throws away the result. If validation failed there, the test would only fail later on a web.xml assertion, with a confusing message. I capture the output and assert that it starts with "validate: OK", as the JSR test does. That needs a local out variable, which this method does not declare yet, so there is no clash.

After the request-processor check on struts-wml-view.xml, I add the module checks the JSR test already makes for its variant. Both module configs should carry a message-resources parameter ending in .resources.wml.view.ApplicationResources and .resources.html.edit.ApplicationResources respectively. Both WebContent/html/edit and WebContent/wml/view should be directories. There should be no struts-html-view.xml. I match on the suffix of the parameter rather than the full package. The JSR comment says the package comes from the project's resources package, and the suffix is the part that depends on the module path, which is what this test is about. The welcome-file assertion already lists wml/view/index.jsp, so a wml/view folder is the natural expectation. I deliberately do not add a second-run refusal here. The JSR test already covers the validation message, and the servlet variant would need its own selector argument repeated just to show the same text.

For the version mediator, the comment says that from 8.0 up a JSR project gets one ID and any other project another, and that 7.0 gets null. Only 7.0 with true is asserted. I add 7.0 with false and 6.1 with true, both expected to be null, under a one-line comment saying that below 8.0 no resources are named whatever the project type. That guards against a threshold check that only looks at the JSR flag, or that compares only the major number loosely.

The new assertions need assertFalse, which is not imported yet. I add a static import beside assertEquals, in the same style as the others. Nothing else in the file changes. The existing assertions keep their exact strings, so no check is loosened. The new test uses its own TemporaryFolder root through the same @Rule, so it cannot interfere with the first JSR test's copy.

There is one edge case to keep in mind. IdeProjects.copy places the project under the per-test temporary root. In the view-only test, the absence checks on struts-html-view.xml and html/view therefore reflect only what the command wrote, not leftovers from another test. Fixture contents could in principle include those paths already, but the fixture is probably a plain project without Struts, since the first run passes validation. The absence checks therefore test the command and not the fixture.

@@ -8,6 +8,7 @@
 package com.ibm.etools.struts.portlet.wizards.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,32 @@
 		assertTrue(editModule, editModule.contains("<message-resources parameter=\"jsrportlet.resources.html.edit.ApplicationResources\"/>"));
 		assertTrue(new File(project, "src/jsrportlet/resources/ApplicationResources.properties").isFile());
 		assertTrue(new File(project, "WebContent/html/edit").isDirectory());
+		// html view is served by the default config, so it gets no module config of its own.
+		assertFalse(new File(project, "WebContent/WEB-INF/struts-html-view.xml").exists());
 
 		// A second run is refused by validation because the project already has a Struts portlet.
 		out = IdeProjects.run(project, "I3", "text/html:view");
 		assertEquals("validate: The project already has a Struts action servlet or Struts portlet.", out.trim());
+		// The refused run leaves portlet.xml as the first run wrote it.
+		assertEquals(portletXml, IdeProjects.read(project, "WebContent/WEB-INF/portlet.xml").replaceAll("\\s", ""));
+	}
+
+	@Test
+	public void jsrVariantWithOnlyHtmlViewAddsNoModule() throws Exception {
+		File project = IdeProjects.copy("jsrportlet", workspace.getRoot());
+		// html view maps to the default config and the root index.jsp, so text/html:view alone
+		// writes the portlet but no module.
+		String out = IdeProjects.run(project, "I3", "text/html:view");
+		assertTrue(out, out.startsWith("validate: OK"));
+		String portletXml = IdeProjects.read(project, "WebContent/WEB-INF/portlet.xml").replaceAll("\\s", "");
+		assertTrue(portletXml, portletXml.contains("<init-param><name>config</name><value>/WEB-INF/struts-config.xml</value></init-param>"
+				+ "<init-param><name>struts-servlet-mapping</name><value>*.do</value></init-param>"));
+		assertFalse(portletXml, portletXml.contains("<name>config/"));
+		assertTrue(portletXml, portletXml.contains("page.view.html</name><value>index.jsp</value></preference>"));
+		assertFalse(portletXml, portletXml.contains("page.edit.html"));
+		assertTrue(new File(project, "src/jsrportlet/resources/ApplicationResources.properties").isFile());
+		assertFalse(new File(project, "WebContent/WEB-INF/struts-html-view.xml").exists());
+		assertFalse(new File(project, "WebContent/html/view").exists());
 	}
 
 	@Test
@@ -60,7 +83,8 @@
 		File project = IdeProjects.copy("ibmportlet", workspace.getRoot());
 		// The ibm argument selects the servlet variant; wml:view gets its own module, although it
 		// is a view mode.
-		IdeProjects.run(project, "I3", "ibm", "html:view,edit", "wml:view");
+		String out = IdeProjects.run(project, "I3", "ibm", "html:view,edit", "wml:view");
+		assertTrue(out, out.startsWith("validate: OK"));
 		String webXml = IdeProjects.read(project, "WebContent/WEB-INF/web.xml").replaceAll("\\s", "");
 		assertTrue(webXml, webXml.contains("<servlet-class>com.ibm.wps.portlets.struts.WpsStrutsPortlet</servlet-class>"
 				+ "<init-param><param-name>config</param-name><param-value>/WEB-INF/struts-config.xml</param-value></init-param>"
@@ -71,6 +95,15 @@
 		assertTrue(webXml, webXml.contains("<welcome-file>index.html</welcome-file><welcome-file>index.jsp</welcome-file>"
 				+ "<welcome-file>html/edit/index.jsp</welcome-file><welcome-file>wml/view/index.jsp</welcome-file>"));
 		assertTrue(IdeProjects.read(project, "WebContent/WEB-INF/struts-wml-view.xml").contains("com.ibm.wps.portlets.struts.WpsRequestProcessor"));
+		// Each module gets its own message resources and folder; html view stays on the default
+		// config and gets neither.
+		String wmlModule = IdeProjects.read(project, "WebContent/WEB-INF/struts-wml-view.xml");
+		assertTrue(wmlModule, wmlModule.contains(".resources.wml.view.ApplicationResources\"/>"));
+		String editModule = IdeProjects.read(project, "WebContent/WEB-INF/struts-html-edit.xml");
+		assertTrue(editModule, editModule.contains(".resources.html.edit.ApplicationResources\"/>"));
+		assertTrue(new File(project, "WebContent/html/edit").isDirectory());
+		assertTrue(new File(project, "WebContent/wml/view").isDirectory());
+		assertFalse(new File(project, "WebContent/WEB-INF/struts-html-view.xml").exists());
 	}
 
 	@Test
@@ -81,5 +114,8 @@
 		assertEquals("Portlet WPS6.0 IBM", StrutsPortletVersionMediator.getResourceVersionID("8.5", false));
 		assertEquals("Portlet WPS8.0 JSR168", StrutsPortletVersionMediator.getResourceVersionID("8.0.85", true));
 		assertNull(StrutsPortletVersionMediator.getResourceVersionID("7.0", true));
+		// Below 8.0 no resources are named, whatever the project type.
+		assertNull(StrutsPortletVersionMediator.getResourceVersionID("7.0", false));
+		assertNull(StrutsPortletVersionMediator.getResourceVersionID("6.1", true));
 	}
 }
